In the wallet, tapping the top-up record button before the ride-ticket reply arrives opens a dialog that contains only a progress indicator. When the reply comes in, that open dialog never changes. The rider watches a spinner that will not finish, and has to close it and tap again to see the history. If the rider is still waiting on that dialog when the reply arrives, the result should take its place, whether it is a list, an empty history or a failed fetch. A rider who is not waiting should see nothing pop up. Messages and titles stay as they are.

The field ticketDetailDialog first holds a dialog whose only content is a progress indicator, and the top-up record button shows whatever the field holds at the moment of the tap. When the ticket reply arrives, each callback builds a fresh dialog and assigns it to the field. That assignment only affects the next tap. A dialog already on screen is a separate object that nobody tells about the reply, so its indicator keeps turning until the rider closes it.

Take a reply whose data is an empty array, []. If the rider taps after it arrives, the present code shows the MyWalletNoRideCredit message, which is right. If the rider taps one second before it arrives, the present code shows the indicator, the field quietly moves on to the message dialog, and the screen still shows the indicator. With the new behaviour the second rider sees the indicator close and the message open without another tap. An array with one ticket goes the same way, except that the dialog opening in its place is the list built from RideCreditDetailListAdapter.

I could call show() on every new dialog in the callbacks, but then a rider who only came to look at the balance would get a history dialog unasked. Testing whether ticketDetailDialog is showing is closer, yet still too broad. After a first reply the field holds a real history, and a later reply would tear down a list the rider is reading and open another from the top. Worse, a failed refetch would replace a good list with the no-credit message.

So I keep a separate reference to the loading dialog and ask only whether that one is on screen. ticketDetailDialog starts out pointing at the same object, which leaves the button's behaviour alone. Once the first reply has been stored, the button can no longer reach the loading dialog, so the question answers itself from then on: either it was open and has just been swapped, or it is closed and stays closed. No extra loading flag has to be kept in step with the requests.

Three assignments need the same treatment: the list and the empty message in onGetUserRideTicketSuccess, and the message in onGetUserRideTicketError. I put the swap in one private method that takes the finished dialog, so the three cases cannot drift apart. Titles, messages and the confirm button are built exactly as before. The failure case keeps telling the rider there is no ride credit; that wording is debatable, but changing it is a different decision, and ending the endless wait does not depend on it.

The new risk is timing. Until now the callbacks only created dialogs, whereas now they may show one, and showing a dialog on an activity that has gone away can throw. A reply can probably still land after the rider has left the screen, depending on how the presenter detaches its view, which I would check. I therefore guard the swap with isFinishing() and isDestroyed(), and cover the dismissal with the same guard, since closing a window that belongs to a dead activity is no safer. The field is still assigned in every case.

If the rider closes the indicator before the reply, isShowing() is false, so the reply is only stored and the next tap shows it, as happens today. Nothing changes for the rest of the program either: MoreFragment opens this screen by its class, the view binding class takes the activity as its target, and ticketDetailDialog keeps its name, type and visibility.

A test should open the indicator and deliver three replies in separate runs: a non-empty array, an empty array and an error. In each run it should check that the loading dialog is closed and the new one is showing. It should also deliver a reply with no dialog open and check that nothing appears, then deliver a second reply while a list is open and check that the same list stays on screen. A last case finishes the activity before the reply and expects no exception and no new dialog.

@@ -77,6 +77,11 @@
      */
     AlertDialog ticketDetailDialog;
     /**
+     * The spinner dialog that ticketDetailDialog starts as. Kept separately so that a ticket reply
+     * can tell whether the rider is still waiting on it.
+     */
+    private AlertDialog ticketLoadingDialog;
+    /**
      * Recomputed in setUserWalletData on every user-info refresh.
      */
     public boolean isDeposited = false;
@@ -120,7 +125,7 @@
 
         // Placeholder shown if the history button is tapped before onGetUserRideTicketSuccess or
         // onGetUserRideTicketError replaces it; its only content is a progress indicator.
-        ticketDetailDialog = (new MaterialAlertDialogBuilder(this))
+        ticketLoadingDialog = (new MaterialAlertDialogBuilder(this))
                 .setTitle(com.lorvara.assets.R.string.MyWalletRideCreditHistory)
                 .setView(com.lorvara.bike.R.layout.layout_circular_progress_indicator)
                 .setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm), (dialog, which)->{
@@ -128,6 +133,7 @@
                 })
                 .create();
 
+        ticketDetailDialog = ticketLoadingDialog;
         binding.btnTopUpRecordList.setOnClickListener(v -> {
             // The lambda reads the field at click time, so a dialog rebuilt later by the ticket
             // callbacks is the one shown.
@@ -320,23 +326,23 @@
             RideCreditDetailListAdapter rideCreditDetailListAdapter = new RideCreditDetailListAdapter(this, ticketDetailData);
             // A list dialog is built from the ticket adapter; the null click listener means
             // tapping a row does nothing beyond the default list behaviour.
-            ticketDetailDialog =
+            replaceTicketDetailDialog(
                     (new MaterialAlertDialogBuilder(this))
                             .setTitle(com.lorvara.assets.R.string.MyWalletRideCreditHistory)
                             .setAdapter(rideCreditDetailListAdapter, null)
                             .setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm), (dialog, which)->{
                                 dialog.dismiss();
                             })
-                            .create();
+                            .create());
         } else {
-            ticketDetailDialog =
+            replaceTicketDetailDialog(
                     (new MaterialAlertDialogBuilder(this))
                             .setTitle(com.lorvara.assets.R.string.MyWalletRideCreditHistory)
                             .setMessage(com.lorvara.assets.R.string.MyWalletNoRideCredit)
                             .setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm), (dialog, which)->{
                                 dialog.dismiss();
                             })
-                            .create();
+                            .create());
         }
     }
 
@@ -344,14 +350,29 @@
     public void onGetUserRideTicketError() {
         // A failed fetch shows the same no-ride-credit message as an empty list, so the history
         // button always has a usable dialog.
-        ticketDetailDialog =
+        replaceTicketDetailDialog(
                 (new MaterialAlertDialogBuilder(this))
                         .setTitle(com.lorvara.assets.R.string.MyWalletRideCreditHistory)
                         .setMessage(com.lorvara.assets.R.string.MyWalletNoRideCredit)
                         .setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm), (dialog, which)->{
                             dialog.dismiss();
                         })
-                        .create();
+                        .create());
+    }
+
+    /**
+     * Stores the dialog built from the latest ticket reply for the top-up record button. If the
+     * rider is still waiting on the spinner dialog, the new dialog opens in its place; a history
+     * that is already open is left alone.
+     */
+    private void replaceTicketDetailDialog(AlertDialog newDialog) {
+        ticketDetailDialog = newDialog;
+        // A reply may arrive while the screen is closing, when dialogs can no longer be shown or
+        // dismissed safely.
+        if (ticketLoadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            ticketLoadingDialog.dismiss();
+            newDialog.show();
+        }
     }
 
     @Override
